The navigation config callbacks are hard to read and easy to break. The navArgument handling is copied four times inside nested switches on the same index. Two of the inner branches can never run, and any later change to how a string argument is typed has to be made in every copy. The popUpTo path also reads the navArgument string type even though it never uses it. I want each callback's behaviour written once and the popUpTo path kept free of argument typing. Nothing callers see may change: not the results, not the failure on a null receiver, and not the handling of index 1.

Today `invoke` reads `x1.O_2.b` into `stringType` and then switches on `index`. Case 0 casts to `x1.U_2`, checks it with `checkNotNullParameter` under the name "$this$popUpTo" and sets `a` to true. Case 1 and the default case each cast to `x1.h_2` and then switch on the same `index` again. Each inner switch has a case 1 and a default that do exactly the same thing: check the scope as "$this$navArgument", take its `a`, call `getClass()` on it and assign `stringType` to its `c`. That is four copies of one four-line sequence. Inside the outer case 1 the inner default can never be reached. Inside the outer default the inner case 1 can never be reached. The header comment already says every non-zero index makes the same assignment, so the nesting is pure noise.

The real risk is upkeep. If the way an argument is typed ever changes, a maintainer has to find and change all four copies. Missing one would only matter for an index that happens to reach it, which makes the mistake hard to spot. The early read of `stringType` is a smaller wart. The popUpTo path pays for a lookup it throws away, and the inline comment has to explain that away.

I will turn `invoke` into a single decision. Index 0 goes to a private static `configurePopUpTo` that takes the cast `x1.U_2`. Every other index goes to a private static `configureNavArgument` that takes the cast `x1.h_2`. Each helper holds its sequence exactly once, in the same order as now: null check first, then for navArgument the `getClass()` guard on the holder, then the write. The string type is read inside `configureNavArgument`, so the popUpTo path no longer touches it. I will also name the two indices with private constants and build `POP_UP_TO` and `NAV_ARGUMENT` from them. They are compile-time constants, so they are inlined and cannot cause a static-initialisation order problem.

I considered an alternative: keep one flat switch with explicit cases 0, 1 and default. That would still repeat the navArgument body for case 1 unless I used fall-through, and fall-through buries the fact that 1 and 2 behave the same. A plain if/else on the popUpTo index says it directly, and a short comment there notes that index 1 is accepted and acts like `NAV_ARGUMENT`. I am also not turning unknown indices into an error. The constructor is public and takes any int, and today any non-zero value configures a navArgument scope. Throwing for those would be a behaviour change that nobody asked for.

The observable behaviour stays the same. Each path still casts `p0` before the null check, so a wrong receiver type still fails with a ClassCastException at the call into the helper. A null receiver still fails in `checkNotNullParameter`, with the same parameter names. A scope whose `a` is null still fails at `getClass()` before `c` is written. The return value is still `Unit.INSTANCE` on every path. The only ordering difference is that `x1.O_2.b` is now read after the navArgument null check instead of before the switch. That static read probably has no side effect anyone relies on, but it is worth checking that `x1.O_2` has no initialiser with consequences.

Example one: `NAV_ARGUMENT.invoke(scope)` with a scope whose `a` is a live holder. Today the index is 2, so the outer default runs, then the inner default, and the holder's `c` becomes `x1.O_2.b`. The result is `Unit.INSTANCE`. With the new code, 2 is not the popUpTo index, so `configureNavArgument` runs and sets the same `c` to the same value, and the result is again `Unit.INSTANCE`. The navigation host builds its two "{dictionaryId}" arguments this way, so those routes keep a string-typed id.

Example two: `POP_UP_TO.invoke(builder)`. Today it reads `x1.O_2.b`, then takes case 0 and sets `builder.a` to true. With the new code it goes straight to `configurePopUpTo` and sets `builder.a` to true without reading the string type. The test that passes `POP_UP_TO` to `popUpTo("english_indonesia", ...)` should see no difference. `POP_UP_TO.invoke(null)` fails in the null check before and after.

The header comment needs one adjustment. It should tie index 0 to `POP_UP_TO` and say plainly that index 1 is still accepted and behaves like `NAV_ARGUMENT`, rather than the looser "every non-zero index" phrasing. The comment about the unused `stringType` read goes away along with the read itself. The comments about `checkNotNullParameter` and `getClass()` move into the helpers they describe.

A test should pin down four things. First, that `new NavConfig(1)` and `NAV_ARGUMENT` both write `x1.O_2.b` into `c`, so the merged path keeps index 1 working. Second, that `POP_UP_TO` sets `a` to true and returns `Unit.INSTANCE`. Third, that a null receiver fails for both constants. Fourth, that a scope with a null `a` fails and does not silently skip the write.

@@ -1,8 +1,8 @@
 /*
- * Configuration callbacks for navigation builders, chosen by index. Index 0 receives the popUpTo
- * builder and sets its flag a to true. Any other index receives a navArgument scope and assigns
- * x1.O_2.b to field c of that scope's a. Only POP_UP_TO (0) and NAV_ARGUMENT (2) are created here,
- * and every non-zero index ends up making the same assignment.
+ * Configuration callbacks for navigation builders, chosen by index. Index 0 (POP_UP_TO) receives
+ * the popUpTo builder and sets its flag a to true. Any other index receives a navArgument scope
+ * and assigns x1.O_2.b to field c of that scope's a. Only POP_UP_TO (0) and NAV_ARGUMENT (2) are
+ * created here; index 1 is still accepted and behaves exactly like NAV_ARGUMENT.
  */
 package app.navigation;
 
@@ -12,8 +12,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavConfig extends Lambda implements Function1 {
-    public static final NavConfig POP_UP_TO = new NavConfig(0);
-    public static final NavConfig NAV_ARGUMENT = new NavConfig(2);
+    private static final int INDEX_POP_UP_TO = 0;
+    private static final int INDEX_NAV_ARGUMENT = 2;
+
+    public static final NavConfig POP_UP_TO = new NavConfig(INDEX_POP_UP_TO);
+    public static final NavConfig NAV_ARGUMENT = new NavConfig(INDEX_NAV_ARGUMENT);
 
     public final int index;
 
@@ -24,55 +27,28 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Unit result = Unit.INSTANCE;
-        // stringType is read before the switch even on the popUpTo path, where it goes unused.
+        if (this.index == INDEX_POP_UP_TO) {
+            configurePopUpTo((x1.U_2) p0);
+        } else {
+            // Every non-zero index, including the unused 1, configures a navArgument scope.
+            configureNavArgument((x1.h_2) p0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void configurePopUpTo(x1.U_2 builder) {
+        // checkNotNullParameter throws when the receiver is null, so a missing receiver fails here
+        // rather than at the field write.
+        Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
+        builder.a = true;
+    }
+
+    private static void configureNavArgument(x1.h_2 scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$navArgument");
+        m.U0_2 navArgument = scope.a;
+        // getClass() makes a null argument holder fail before its field c is written.
+        navArgument.getClass();
         x1.I_2 stringType = x1.O_2.b;
-        int index = this.index;
-        
-        switch (index) {
-            case 0:
-                x1.U_2 builder = (x1.U_2) p0;
-                // checkNotNullParameter throws when p0 is null, so a missing receiver fails here
-                // rather than at the field write.
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.a = true;
-                return result;
-            case 1:
-                x1.h_2 scope1 = (x1.h_2) p0;
-                switch (index) {
-                    case 1:
-                        Intrinsics.checkNotNullParameter(scope1, "$this$navArgument");
-                        m.U0_2 navArgument1 = scope1.a;
-                        // getClass() makes a null argument holder fail before its field c is
-                        // written.
-                        navArgument1.getClass();
-                        navArgument1.c = stringType;
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(scope1, "$this$navArgument");
-                        m.U0_2 navArgument2 = scope1.a;
-                        navArgument2.getClass();
-                        navArgument2.c = stringType;
-                        break;
-                }
-                return result;
-            default:
-                x1.h_2 scope2 = (x1.h_2) p0;
-                switch (index) {
-                    case 1:
-                        Intrinsics.checkNotNullParameter(scope2, "$this$navArgument");
-                        m.U0_2 navArgument3 = scope2.a;
-                        navArgument3.getClass();
-                        navArgument3.c = stringType;
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(scope2, "$this$navArgument");
-                        m.U0_2 navArgument4 = scope2.a;
-                        navArgument4.getClass();
-                        navArgument4.c = stringType;
-                        break;
-                }
-                return result;
-        }
+        navArgument.c = stringType;
     }
 }
